The Valentine's touch manager can only hand out its animations by index. Asking it for "Love1" or "Red heart" by name yields nothing, and asking whether it owns such a name always answers no, although both are in its list. Code that has only a name, such as a remembered choice, cannot get back to the animation.

Make both name questions answer truthfully for all six animations, and let a caller also learn the index a name sits at, with -1 for an unknown one. Names match exactly. Access by index, the order and the purchase setup stay the same.

The two name-based methods are placeholders at the moment. getRes(String name) returns null whatever it is given, and isRes(String name) returns false whatever it is given. Neither looks at resList, even though the constructor fills that list with six resources, each created under a distinct name. So the class knows the names while it builds the resources and then offers no way to use them afterwards.

The effect is easy to see with one value. "Love3" is the fifth resource added, so getRes(4) returns it. Today getRes("Love3") returns null and isRes("Love3") returns false, which is simply a wrong answer about a resource the manager holds. With the lookup in place, getRes("Love3") returns the same object as getRes(4), isRes("Love3") returns true, and the position reported for it is 4.

An index is also worth returning, not just the resource. The manager's other access path is index based, so a caller that highlights or scrolls to an item probably needs its position. Without that, the caller would have to loop over getCount and compare each resource by hand to turn a name into an index. I add getPositionByName for this, returning -1 for an unknown name, the same convention as List.indexOf.

The simplest-looking route is to walk resList and compare each resource's own name. Six items make the cost irrelevant, but it means leaning on a name getter of WBRes that this class does not use so far, and on that getter returning precisely the string that was set. I would have to check both. Recording the name at the moment the resource is added avoids the question, because the constructor already has the string in hand.

That leads to a map from name to position, positionsByName. I prefer storing the position over storing the resource, because one table then answers all three questions: membership is containsKey, the position is the value itself, and the resource is resList at that position. A map straight to resources would still leave the index to be searched for, and resList stays the only place that holds the objects.

The map and the list must not drift apart, so I do not want twelve separate statements in the constructor. A private helper, addTouchItem, takes the same four arguments the constructor passes to initAssetItem today. It records resList.size() as the position before appending, which is exactly the index the new element receives. For the first call that is 0, for "Red heart" it is 5. Anyone adding a seventh animation gets the name lookup without having to remember it.

Construction order matters a little here. The helper uses context indirectly through initAssetItem, and it uses both collections directly, so all three have to be assigned before the first call. The constructor already sets context first and then creates resList; the map is created right after that, ahead of all six additions. The order of those additions is untouched, so the comment about index 0 being "Love1" and index 5 being "Red heart" remains true, and I only extend it to say where the names are recorded.

Unknown input behaves as callers can already cope with. getRes("Love9") still returns null and isRes("Love9") still returns false. A null name needs no special branch, since HashMap accepts null as a key to look up and finds nothing, giving null, false and -1. Matching is exact, so "love3" is not "Love3"; being lenient about case would be guessing at a rule nobody asks for, and I state the exact match in the comments. If two animations were ever given the same name the later position would win in the map, but the six names are all different, so I leave that alone.

The visible change for existing callers is that the two methods stop giving constant answers. Code that asks several managers in turn which of them owns a name will now probably stop at this one for these six names, which is what the method names promise. It still has to be checked whether any caller treats null from here as a signal for something else. The two entries that carry "buy_touch" keep passing it through unchanged, and a lookup by name gives back the very object that index access gives, so nothing about their purchase setup differs between the two paths.

The header comment says that the resources are served by index, which would be only half the story afterwards, so it needs to mention names as well. The inherited method signatures stay as they are, and the only new public member is the position lookup.

A test should pin down that for each of the six names the position equals the place in the constructor's order, that getRes(name) is the same instance as getRes(position), and that isRes(name) is true. It should also check one unknown name, one with different case such as "love3", and null, each giving null, false and -1. Comparing instances instead of just names is the useful part, because it would catch the table and the list falling out of step.

@@ -1,6 +1,7 @@
 /*
  * Builds the six Valentine's touch animation resources once, on the first getInstance call, and
- * serves them by index in the order they were added. Each resource pairs a name, an icon read from
+ * serves them by index, in the order they were added, or by the name they were added under, which
+ * has to match exactly. Each resource pairs a name, an icon read from
  * the app's assets and the animation class to run, all with the same accent colour. Two of them
  * also carry a purchase material created for "buy_touch".
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.touchsticker.RedHeartAnimPart;
 import mobi.alriro.ffplayerlib.touchsticker.VDHeartBlueAnimPart;
@@ -33,6 +36,11 @@
     private static ValentinesTouchManager itemManager;
     private List<WBRes> resList;
     /**
+     * Index in resList of each resource, keyed by the name it was added under. Filled only by
+     * addTouchItem, so that it always agrees with the list.
+     */
+    private Map<String, Integer> positionsByName;
+    /**
      * Held so initAssetItem can hand it to each resource; it is assigned before the list is built,
      * which the calls below rely on.
      */
@@ -41,14 +49,15 @@
     private ValentinesTouchManager(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        positionsByName = new HashMap<>();
         // Insertion order is the order getRes(index) returns, so index 0 is "Love1" and index 5 is
-        // "Red heart".
-        resList.add(initAssetItem("Love1", "touchanim/icons/img_touch_27.webp", VDHeartOneAnimPart.class, null));
-        resList.add(initAssetItem("Love2", "touchanim/icons/img_touch_29.webp", VDHeartHitAnimPart.class, null));
-        resList.add(initAssetItem("Love4", "touchanim/icons/mom03.webp", VDHeartThreeAnimPart.class, null));
-        resList.add(initAssetItem("Love5", "touchanim/icons/mom02.webp", VDLoveAnimPart.class, null));
-        resList.add(initAssetItem("Love3", "touchanim/icons/img_touch_25.webp", VDHeartBlueAnimPart.class, "buy_touch"));
-        resList.add(initAssetItem("Red heart", "touchanim/icons/img_touch_36.webp", RedHeartAnimPart.class, "buy_touch"));
+        // "Red heart". Each call also records the name for the lookups by name.
+        addTouchItem("Love1", "touchanim/icons/img_touch_27.webp", VDHeartOneAnimPart.class, null);
+        addTouchItem("Love2", "touchanim/icons/img_touch_29.webp", VDHeartHitAnimPart.class, null);
+        addTouchItem("Love4", "touchanim/icons/mom03.webp", VDHeartThreeAnimPart.class, null);
+        addTouchItem("Love5", "touchanim/icons/mom02.webp", VDLoveAnimPart.class, null);
+        addTouchItem("Love3", "touchanim/icons/img_touch_25.webp", VDHeartBlueAnimPart.class, "buy_touch");
+        addTouchItem("Red heart", "touchanim/icons/img_touch_36.webp", RedHeartAnimPart.class, "buy_touch");
     }
 
     public static ValentinesTouchManager getInstance(Context context) {
@@ -56,6 +65,15 @@
             itemManager = new ValentinesTouchManager(context);
         }
         return itemManager;
+    }
+
+    /**
+     * Appends one resource to the list and records the index it gets under its name. Names have to
+     * be unique within this manager.
+     */
+    private void addTouchItem(String name, String file, Class clz, String buyName) {
+        positionsByName.put(name, resList.size());
+        resList.add(initAssetItem(name, file, clz, buyName));
     }
 
     /**
@@ -88,13 +106,26 @@
         return resList.get(index);
     }
 
+    /**
+     * Returns the resource added under exactly this name, or null when there is none.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        int position = getPositionByName(name);
+        return position < 0 ? null : resList.get(position);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return positionsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the index to pass to getRes(index) for the resource with exactly this name, or -1
+     * when there is none.
+     */
+    public int getPositionByName(String name) {
+        Integer position = positionsByName.get(name);
+        return position == null ? -1 : position;
     }
 }
